Each insurance record links to up to three address records: the claims, Rx claims and agent addresses. The table offers no way to work with those links. Nobody can ask which records point at an address, whether an address is still in use, or which addresses a family member's policies rely on. There is also no way to move or detach those links. So an address can't be safely deleted or merged, and deleting a family's insurance leaves its addresses orphaned. The table should support looking up, checking and reassigning address links across all three address fields.

The table keeps three integer foreign keys, `fkey_address_claim`, `fkey_address_rxclaim` and `fkey_address_agent`. `loadCv` writes them and `extractData` reads them back. Apart from that round trip, nothing in the class knows they are links. The public surface is deletes by family, by primary key or by raw where clause, a generic `getListOfData(String where)`, an insert and two updates. Whoever owns address records has to rebuild the three-column matching by hand each time they need to know how insurance relates to an address.

That gap hurts in a few concrete places. Deleting an address is only safe when no insurance record still points at it. Merging two addresses means repointing every link from one key to the other, in whichever of the three columns it sits. `deleteByFamily` removes a family member's insurance rows and leaves their addresses alone. The caller has no cheap way to learn which address keys those rows used before they are gone. Each of these needs the same idea: "any of the three address columns equals this key".

So I want one private place that builds that condition. I'll keep the three column names in a private static array, `ADDRESS_COLUMNS`. A helper then joins them with `or` and wraps the result in parentheses, so it can be combined with further conditions safely. For address key 7 the helper produces `(fkey_address_claim = 7 or fkey_address_rxclaim = 7 or fkey_address_agent = 7)`. The array has to be declared after the three constants, because Java rejects a forward reference to a static field in an initializer. Putting it right below `FKEY_ADDRESS_AGENT` satisfies that. Building the clause by string concatenation with an int matches how every other where clause in the class is made, and an int can't carry stray SQL.

On top of that helper, `getListByAddress` is a thin wrapper over `getListOfData`. That way it shares the existing cursor handling, the per-row `ReadCursorException` logging and the clearing of `ErrorUtil.errorLog`. I considered giving it its own loop, but the existing method already does exactly the right thing for full records.

For the "is it still in use" question, loading full records just to test for emptiness is wasteful. `DatabaseUtils.queryNumEntries(db, table, selection)` gives a row count directly, and it lives in the Android database package the class already depends on; only the import is new. `isAddressReferenced` compares that count with zero. There is a second case as well. When a family member is being removed, their own rows will disappear too, so what matters is whether rows of other family members use the address. `isAddressReferencedOutsideFamily` appends `and fkey_family_member != fpkey` to the parenthesised address clause. The parentheses are what keep the `or` terms from escaping the `and`. One edge case is that a row whose family key is SQL NULL does not satisfy `!=` and is not counted. `loadCv` always writes the int from the record, so such rows should probably not exist in practice.

For the family's addresses I don't need whole records, only the three key columns. So I add a `query` overload that takes a column array, leaving the existing `query(where)` untouched. `getAddressKeysByFamily` selects `ADDRESS_COLUMNS` for the family, walks every row and every column, and collects each key once. It skips values below a new `MIN_VALID_PKEY` of 1. The primary key is declared `integer primary key autoincrement`, and SQLite hands out such keys starting at 1. Any zero, negative or NULL value (NULL reads back through `getInt` as zero) therefore cannot be a real address and means "no link". Naming the threshold in a constant next to `INVALID_PKEY` keeps that assumption visible.

Take a family with two rows as an example. The first has claim 3, Rx claim 3 and agent 0; the second has claim 5, Rx claim 3 and agent 0. Today a caller has to call `getListOfData("fkey_family_member = 4")` and then pick through three getters per record, deduplicating by hand. The new method returns the list 3, 5 in order of first appearance. The duplicate 3s are dropped, and the 0s are dropped as empty links. Duplicates are filtered with `contains` on an `ArrayList<Integer>`, which is linear. A family has few insurance records and at most three keys each, so that is fine and keeps the return type simple.

Error handling in that method copies `getListOfData` on purpose. It clears the error log at the start and wraps the query and loop in a try. A failure is logged as `ECnst.CODE_MAIN_QUERY` with "Query Error" and `INVALID_PKEY`, without rethrowing, and the cursor is closed afterwards. A caller that already checks the error log after `getListOfData` can treat this call the same way. The catch also covers the per-column reads, because there is no record object here to build a `ReadCursorException` around. A bad read in this method therefore ends the walk rather than skipping one row. I accept that, since the partial list is still returned.

Repointing is `replaceAddressReference(oldAddressPkey, newAddressPkey)`. Letting the caller choose the replacement key covers both use cases. Merging passes the surviving address's key. Detaching passes whatever value the rest of the program treats as "no address". I would rather not decide that value inside this class, because the record's defaults are probably set elsewhere. The method runs one update per address column, each with a single-entry `ContentValues` and a where clause on that column alone. I don't do one update with the combined `or` clause, because that would overwrite the other, non-matching columns on the same row.

The three updates run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure partway through does not leave some columns moved and others not. Android allows nesting, so this still works if the database owner already holds a transaction. Any exception from `update` propagates after the rollback. That matches the existing `update` method, which also doesn't swallow errors. If the old and new keys are equal, there is nothing to do and the method returns 0 without touching the database.

The return value counts links changed, not rows. Using the family example above, `replaceAddressReference(3, 9)` changes one claim link and two Rx claim links and returns 3, even though only two rows were written. For a merge that is the more useful number, and the comment on the method says so.

`deleteByFamily` keeps its behaviour. Its comment could be read as implying that everything belonging to the family goes, so I add a note that linked addresses stay and should be collected first with `getAddressKeysByFamily`. Nothing existing changes signature or result, and `Database` still builds the table with `new InsuranceTable(db)` and the static `insuranceTable` field.

A test against an in-memory database should pin down several things. Build the two-row family above plus a row for another family whose agent key is 5. `getAddressKeysByFamily` for the first family should return exactly 3 and 5. `isAddressReferencedOutsideFamily(5, first)` should be true and `(3, first)` false. `getListByAddress(3)` should return both of the first family's rows. `replaceAddressReference(3, 9)` should return 3 and leave claim 5 and agent 0 untouched. Calling it with equal keys should return 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import constants.ECnst;
@@ -22,6 +23,9 @@
     private static final String FKEY_ADDRESS_CLAIM = "fkey_address_claim"; // fkey
     private static final String FKEY_ADDRESS_RXCLAIM = "fkey_address_rxclaim"; // fkey
     private static final String FKEY_ADDRESS_AGENT = "fkey_address_agent"; // fkey
+
+    // all of the columns that link an insurance record to an address record
+    private static final String[] ADDRESS_COLUMNS = {FKEY_ADDRESS_CLAIM, FKEY_ADDRESS_RXCLAIM, FKEY_ADDRESS_AGENT};
     private static final String EFFECTIVE_DATE = "effect_date";
     private static final String INSURER = "insurer";
     private static final String POLICY_NUMBER = "policy_number";
@@ -74,6 +78,7 @@
             + ");";
 
     private final static int INVALID_PKEY = -1;
+    private final static int MIN_VALID_PKEY = 1; // autoincrement keys start at 1, anything lower is an empty link
 
     private SQLiteDatabase db;
 
@@ -171,7 +176,33 @@
         return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
     }
 
+    // helper method to build a query that only returns the requested columns
+    private Cursor query(String[] columns, String where)
+    {
+        return db.query(DATABASE_TABLE_TEMPLATE, columns, where, null, null, null, null);
+    }
+
+    // helper method to build a where clause matching any address link to the given address pkey
+    private String addressWhere(int addressPkey)
+    {
+        StringBuilder where = new StringBuilder("(");
+
+        for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                where.append(" or ");
+            }
+            where.append(ADDRESS_COLUMNS[i]).append(" = ").append(addressPkey);
+        }
+
+        where.append(")");
+
+        return where.toString();
+    }
+
     // public method to delete all records that belong to a family member
+    // note: the linked address records are left in place, collect them first with getAddressKeysByFamily
     public int deleteByFamily(int fpkey)
     {
         String where = FKEY_FAMILY_MEMBER + " = " + fpkey;
@@ -191,6 +222,20 @@
     public int deleteWhere(String where)
     {
         return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
+    }
+
+    // public method to check if any insurance record still links to the given address
+    public boolean isAddressReferenced(int addressPkey)
+    {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_TEMPLATE, addressWhere(addressPkey)) > 0;
+    }
+
+    // public method to check if an insurance record of any other family member links to the given address
+    public boolean isAddressReferencedOutsideFamily(int addressPkey, int fpkey)
+    {
+        String where = addressWhere(addressPkey) + " and " + FKEY_FAMILY_MEMBER + " != " + fpkey;
+
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_TEMPLATE, where) > 0;
     }
 
     // method to return a list of records matching the where criteria
@@ -235,6 +280,57 @@
         return tempArray;
     }
 
+    // method to return all records that link to the given address in any of the address fields
+    public ArrayList<InsuranceRecord> getListByAddress(int addressPkey)
+    {
+        return getListOfData(addressWhere(addressPkey));
+    }
+
+    // method to return the distinct address keys used by the insurance records of a family member
+    public ArrayList<Integer> getAddressKeysByFamily(int fpkey)
+    {
+        ArrayList<Integer> keys = new ArrayList<>();
+
+        ErrorUtil.errorLog.clear(); // clear any existing error log
+
+        String where = FKEY_FAMILY_MEMBER + " = " + fpkey;
+
+        Cursor cursor = null;
+        // run a query for the address columns only
+        try {
+            cursor = query(ADDRESS_COLUMNS, where);
+
+            // check we have valid data in the cursor and move to first
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+            {
+                do {
+                    for (String column : ADDRESS_COLUMNS)
+                    {
+                        int key = cursor.getInt(cursor.getColumnIndex(column));
+
+                        // skip empty links and keys we already have
+                        if (key >= MIN_VALID_PKEY && !keys.contains(key))
+                        {
+                            keys.add(key);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) // something went wrong at the query or read level
+        {
+            // let the logger know what happened - note that we do not throw the exception
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false, "Query Error", INVALID_PKEY);
+        }
+
+        // if we opened a cursor, we need to close it
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return keys;
+    }
+
     // Insert a new insurance record into the Database.
     public long insert(InsuranceRecord insuranceRecord)
     {
@@ -264,4 +360,35 @@
 
         return db.update(DATABASE_TABLE_TEMPLATE, values, where, null);
     }
+
+    // Point every address link that uses oldAddressPkey at newAddressPkey.
+    // Returns the number of links changed (a record linking the address in two fields counts twice)
+    public int replaceAddressReference(int oldAddressPkey, int newAddressPkey)
+    {
+        if (oldAddressPkey == newAddressPkey)
+        {
+            return 0; // nothing to change
+        }
+
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            // update each address column on its own so the other links on the same record are untouched
+            for (String column : ADDRESS_COLUMNS)
+            {
+                ContentValues values = new ContentValues();
+                values.put(column, newAddressPkey);
+
+                String where = column + " = " + oldAddressPkey;
+
+                changed += db.update(DATABASE_TABLE_TEMPLATE, values, where, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
+    }
 }
